The server wrapper can only send a body to the API with POST. Endpoints that update an existing resource expect PUT, so callers have to build a Connection by hand and repeat the Accept header, the error logging and the cleanup.

There is also no way to choose the content type of the body. The POST path looks for one, but nothing outside the class can supply it.

Callers should be able to PUT a body and get back the JSON response string, just as they can with POST. They should also be able to set the content type for the next such request. Existing POST calls must behave exactly as they do now.

Today postJsonStringFromApi is the only way the wrapper sends a request body. It joins getServerString() with the api path, opens a Connection with the post action and adds the vendor Accept header. It adds a content-type header if the contentType field is set, writes the entity and checks the status. It returns the body, or logs and returns null on any exception. The connection is closed in a finally block either way. Everything a JSON write needs is there, but only for one HTTP verb.

The contentType field is private and starts as null. As far as I can tell, the only thing that assigns it is the reset inside the POST method. Subclasses such as IxdevioServer cannot reach a private field. So the content-type branch is dead in practice: the header can never be sent. That half of the gap is easy to name. The class meant the content type to be a one-shot setting for the next request, but never gave callers a way to provide it.

The other half is PUT. Connection takes a RESTActions value and probably already builds an HttpPut for the put action, with writePutData setting the body. That still needs a look, but the helper relies on exactly those two things. What is missing is the wrapper-level call that hides the URL joining, the Accept header, the logging and the cleanup. Without it, a caller that needs PUT has to copy the body of postJsonStringFromApi.

I see two ways to add the PUT call. One is a second method that is a near copy of the POST method with the verb swapped. That doubles about thirty lines of try, catch and finally that must then be kept in step. The other is to move the existing body into one private helper that takes the action. Both public methods then become one-line delegations. I take the helper. It keeps the POST path byte for byte equivalent in what it sends, and it means any later fix to the error handling lands in both verbs at once.

The helper writes the body according to the action. For put it calls writePutData, and otherwise it calls writePostData. Only the two public methods call it, so only post and put ever reach it. I do not want the helper to cast the request on its own. The existing write methods already do that cast, so the choice of method is the only thing that has to follow the action.

The log message needs a little care. It currently reads "POST JSON string failed", and I keep that exact text for POST. I pass a plain verb label, "POST" or "PUT", instead of upper-casing the enum name. That keeps the message independent of the default locale and makes the text obvious at each call site. A PUT failure logs "PUT JSON string failed".

For the content type I add a public setter, setContentType. Its javadoc says the value applies to the next postJsonStringFromApi or putJsonStringFromApi call only, and that passing null clears a pending value. Callers must know this name, so it is fine for the task to talk about choosing the content type, even though the note avoids naming the method up front.

Once the setter exists, the one-shot rule has an edge case that never mattered before. In the current method, contentType is only cleared after the Connection constructor succeeds and the header is added. The constructor throws MalformedURLException for an unparseable URL and IOException("Not connected") when there is no active network. In either case the pending value would outlive the failed call and be sent with some later, unrelated request.

Now that outside code can set the field, that is a real trap. So the helper copies contentType into a local and sets the field to null before it connects. The header is then added from the local. The field comment and the setter javadoc both state that the value is cleared when the call starts, whether or not it succeeds. I also drop the old inline comment about resetting after use, since the reset no longer happens there.

For existing POST callers nothing observable changes. Take postJsonStringFromApi("/pods", entity) with no content type set. Today it builds a POST to getServerString() + "/pods" with the Accept header "application/vnd.ixdevio-node+json;v=1" and no content-type header. It returns the response text, or null with a log line if anything throws. Under the new lines the same call reaches the helper with the post action and the label "POST". It builds the same request with the same headers and the same entity, and returns the same string or null. Clearing contentType earlier makes no difference, because nothing could have set it.

Now a new use. The caller calls setContentType("application/json") and then putJsonStringFromApi("/pods/abc", entity). The helper takes "application/json" into its local and clears the field. It opens a put Connection to getServerString() + "/pods/abc", adds the Accept header and then "content-type: application/json", and writes the entity through writePutData. It returns the response text on a status below 300. A 404 makes checkResponseCode throw, the exception is logged as "PUT JSON string failed", and the method returns null. A following postJsonStringFromApi call sends no content-type header, because the value was consumed. The same is true if the PUT had failed with "Not connected" before any request was built.

Both public methods keep the declared throws IOException, matching the existing signature. In practice the catch of Exception swallows everything and null is the failure signal. I keep that contract rather than starting to throw from PUT. A caller switching between the two verbs should see the same failure behaviour. The null return is documented in the comment on each public method.

The URL joining is deliberately left as it is: plain concatenation of getServerString() and api, the same as the POST path has always done. The Connection constructor would also prepend the server for a relative URL. Since the helper always passes an absolute one, that path is not involved, just as before.

A test should check four things. First, postJsonStringFromApi still produces a POST with the Accept header and no content-type header when nothing was set. Second, putJsonStringFromApi produces a PUT carrying the entity. Third, a content type set before a call appears on that request only and is absent from the next one. Fourth, a call that fails before connecting, with no network, still clears the pending content type. A failure path should return null and log the verb-specific message, with "POST JSON string failed" kept verbatim for POST.

@@ -78,6 +78,8 @@
 	private boolean useDiskCache = false;
 	private static final String SEARCH_LIMIT = "10";
 
+	// Content type header for the next JSON POST or PUT only. It is cleared when that call
+	// starts, whether or not the call succeeds.
 	private String contentType = null;
 
 	public PassportServer(Context context) {
@@ -235,6 +237,20 @@
 		useDiskCache = value;
 	}
 
+	/**
+	 * Sets the content-type header sent with the next postJsonStringFromApi or
+	 * putJsonStringFromApi call. The value applies to that one call only and is
+	 * cleared when the call starts, even if it then fails. Passing null clears a
+	 * pending value.
+	 * 
+	 * @param value
+	 *            the content type, or null for none
+	 */
+	public void setContentType(String value) {
+
+		contentType = value;
+	}
+
 	private File _downloadFile(String url, String typeString) {
 
 		File rval = null;
@@ -460,28 +476,58 @@
 	 */
 	public String postJsonStringFromApi(String api, HttpEntity data) throws IOException {
 
+		return sendJsonStringToApi(api, data, Connection.RESTActions.post, "POST");
+	}
+
+	/*
+	 * Function that will get a string that can be parsed as JSON as the
+	 * response when putting data to an api
+	 * 
+	 * @param api
+	 * @return the response string, or null on failure
+	 * @throws java.io.IOException
+	 */
+	public String putJsonStringFromApi(String api, HttpEntity data) throws IOException {
+
+		return sendJsonStringToApi(api, data, Connection.RESTActions.put, "PUT");
+	}
+
+	/*
+	 * Sends data to an api with the given action, which must be post or put,
+	 * and returns the response string, or null on failure
+	 */
+	private String sendJsonStringToApi(String api, HttpEntity data,
+			Connection.RESTActions action, String actionName) throws IOException {
+
+		// The pending content type is taken and cleared before connecting, so a
+		// failed call does not leave it behind for the next one.
+		String requestContentType = contentType;
+		contentType = null;
+
 		Connection connection = null;
 
 		try {
 
 			String URL = getServerString() + api;
 
-			connection = new Connection(context, URL, Connection.RESTActions.post);
+			connection = new Connection(context, URL, action);
 			connection.AddHeader("Accept", "application/vnd.ixdevio-node+json;v=1");
-			if (contentType != null) {
-
-				// If content type is set, then set the header and reset
-				// variable
-				connection.AddHeader("content-type", contentType);
-				// The content type applies to one POST only and is cleared once used.
-				contentType = null;
-			}
-			connection.writePostData(data);
+			if (requestContentType != null) {
+
+				connection.AddHeader("content-type", requestContentType);
+			}
+			if (action == Connection.RESTActions.put) {
+
+				connection.writePutData(data);
+			} else {
+
+				connection.writePostData(data);
+			}
 			connection.checkResponseCode();
 			return connection.getResponce();
 		} catch (Exception exp) {
 
-			Log.e(Connection.TAG, "POST JSON string failed", exp);
+			Log.e(Connection.TAG, actionName + " JSON string failed", exp);
 			exp.printStackTrace();
 		} finally {
 
